An event list always shows every recommendation that the domain data carries. A screen with room for only a few has no way to ask for fewer, and if it trims the list itself, the has-more flag no longer matches what is shown. Let the caller state an optional upper bound on the recommendations when converting list data. The flag must be true whenever some were held back. A bound of zero means no recommendations section, and a negative bound is rejected with an IllegalArgumentException. Without a bound, results stay as they are today, and the paged products are never shortened.

Today convertRecommendations takes everything domainData.recommendations() returns, runs each element through productConverter.fromEvent with the event id, and wraps the result in a RecommendationsData. The only case with no section is the empty one, where nullIfEmpty gives null and the function returns early. Nothing between toListViewData and that mapping lets a caller say how many entries it wants, so the length of the section is decided entirely by whatever the domain layer delivered.

Trimming afterwards in the screen looks easy but goes wrong because of hasMore. The flag is computed here as recommendationsTotal() greater than the number of converted products. With five recommendations and a total of 5 it is false, which is right while all five are on screen. If the screen then drops two of them, the flag still says there is nothing more, and a "see all" entry that probably hangs on it would not appear. The count and the flag belong together, so the bound has to be applied where the flag is computed.

I add an optional maxRecommendations parameter to toListViewData, an Int? that defaults to null, and hand it through convertWithEvent to convertRecommendations. A parameter fits better than a constructor value: the class is constructed by injection, and a bound is a matter of the particular screen, and perhaps of its current size, rather than of the converter. Null for "no bound" reads more honestly than a very large number and keeps the default path plainly separate.

The existing callers matter here. The list view model maps each arriving page through toListViewData with the page alone, and the converter test also passes one argument. With the default in place both still compile and take the unbounded path. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller; I do not know that there is one, but it costs a single line.

The bound is applied before mapping, through a small private extension, limitedTo, which returns the list itself for null and otherwise calls take. Mapping everything and cutting later would give the same section, but it would convert products nobody is going to see. Since take keeps the leading elements in order, the ones that remain are those the domain list puts first, which is presumably its ranking. When the bound is larger than the list, take simply returns all the elements, so no separate check is needed.

For the flag I considered leaving the comparison with the total alone, since a shorter shown list already makes it true in the ordinary case. That relies on the total being at least as large as the delivered list, and nothing in this function guarantees it. So hasMore becomes true if fewer products are shown than were available, or if the total exceeds the number shown. Without a bound the first half compares the mapped list with its own source, which has the same size, so it is always false and the old strict comparison decides alone.

Take five recommendations, a total of 5 and a bound of 3. The present code has no place for the bound and gives five products with hasMore false. The new code gives the first three, and hasMore is true because three is less than five. Now let the total be 2 for the same five recommendations. Unbounded, both versions give five products and false. With a bound of 3, the total comparison alone would ask whether 2 is greater than 3 and answer false, although two products were withheld; the added condition makes it true.

A bound of zero needs no branch of its own. The limited list is empty, so the existing nullIfEmpty step returns null and the section is absent, exactly as for a domain list with nothing in it. I prefer that to a RecommendationsData with no products and a true flag, which a screen would have to treat specially. A caller that wants only the link to more recommendations is not served by this, and the documentation on the parameter says that zero leaves them out.

A negative bound is a programming mistake. The take call would reject it, but only on the event path, so the same wrong argument would pass unnoticed for a community list. I therefore check it with require at the top of toListViewData, before the when, so that both variants fail alike and the message carries the offending value. For valid bounds the community branch is still called with domainData alone, and the argument has no effect there.

Tests should pin down the bound below, equal to and above the number of recommendations, with the products in order and the flag checked each time, including the case where the total is smaller than the delivered list. Zero should give null recommendations, and minus one should throw for both domain variants. One case should convert a page with a bound and confirm that its products and cursor come through whole, because convertWithEvent passes domainData.products() on without the bound. The existing one-argument cases already guard the default.

@@ -4,7 +4,8 @@
  * app's primary color as their fallback color. Filters and ads pass through unchanged. Paged
  * products are mapped through the injected product converter, and the next cursor is kept. The
  * event path also feeds the event id into each product conversion and builds optional
- * recommendations with a has-more flag.
+ * recommendations with a has-more flag. A caller can cap how many recommendations are shown; the
+ * flag is then also set when the cap held some of them back.
  */
 package com.dravono.apps.feature.items.list
 
@@ -34,11 +35,24 @@
     /**
      * The when is used as an expression without an else, so a new domain variant does not compile
      * until it gets a branch here.
+     *
+     * [maxRecommendations] caps how many recommendations an event list shows: null shows all of
+     * them, and 0 leaves the recommendations out. It has no effect on community lists, which have
+     * no recommendations. The paged products are never capped.
+     *
+     * @throws IllegalArgumentException if [maxRecommendations] is negative, for either variant
      */
-    fun toListViewData(domainData: ProductListDomainData): ProductListViewData {
+    @JvmOverloads
+    fun toListViewData(
+        domainData: ProductListDomainData,
+        maxRecommendations: Int? = null,
+    ): ProductListViewData {
+        require(maxRecommendations == null || maxRecommendations >= 0) {
+            "maxRecommendations must not be negative, was $maxRecommendations"
+        }
         return when (domainData) {
             is DomainWithCommunity -> convertWithCommunity(domainData)
-            is DomainWithEvent -> convertWithEvent(domainData)
+            is DomainWithEvent -> convertWithEvent(domainData, maxRecommendations)
         }
     }
 
@@ -66,15 +80,19 @@
 
     /**
      * When nullIfEmpty gives null for the mapped list, the elvis returns null at once and no
-     * RecommendationsData is built.
+     * RecommendationsData is built. That covers a cap of 0 as well as a domain list with nothing
+     * in it. The cap is applied before mapping, so products that are not shown are not converted.
      */
-    private fun convertRecommendations(domainData: DomainWithEvent): RecommendationsData? {
-        val recommendationProducts = domainData.recommendations().map {
+    private fun convertRecommendations(domainData: DomainWithEvent, maxRecommendations: Int?): RecommendationsData? {
+        val available = domainData.recommendations()
+        val recommendationProducts = available.limitedTo(maxRecommendations).map {
             productConverter.fromEvent(it, domainData.eventId())
         }.nullIfEmpty() ?: return null
+        // Checked apart from the total, so that hasMore is right even if the total is below the delivered count.
+        val heldBack = recommendationProducts.size < available.size
         // Strict comparison: with `recommendationsTotal()` at 12 and 5 converted products, hasMore is true; at 5 and
-        // 5 it is false.
-        val hasMore = domainData.recommendationsTotal() > recommendationProducts.size
+        // 5 it is false, unless the cap held some products back.
+        val hasMore = heldBack || domainData.recommendationsTotal() > recommendationProducts.size
         return RecommendationsData(recommendationProducts, hasMore)
     }
 
@@ -93,15 +111,30 @@
         )
     }
 
-    private fun convertWithEvent(domainData: DomainWithEvent): ProductListViewData.WithEvent {
+    /**
+     * The cap reaches the recommendations only; the products of the page and their cursor are
+     * converted in full whatever its value.
+     */
+    private fun convertWithEvent(
+        domainData: DomainWithEvent,
+        maxRecommendations: Int?,
+    ): ProductListViewData.WithEvent {
         return ProductListViewData.WithEvent(
             isGrid = domainData.layout() == ListLayout.GRID,
             subcategories = convertSubcategories(domainData.subcategories(), appColoringManager.colors().primary()),
-            recommendations = convertRecommendations(domainData),
+            recommendations = convertRecommendations(domainData, maxRecommendations),
             filters = domainData.filters(),
             products = convertProductsWithEvent(domainData.products(), domainData.eventId()),
             advertisementsData = domainData.ads(),
         )
+    }
+
+    /**
+     * Keeps the first [maxCount] elements in their order, or the whole list when [maxCount] is
+     * null or not smaller than the list. A negative count has to be ruled out beforehand.
+     */
+    private fun <T> List<T>.limitedTo(maxCount: Int?): List<T> {
+        return if (maxCount == null) this else take(maxCount)
     }
 
     /**
